A seller viewing a rights-protection case often needs the case's return number or the order number elsewhere: in a chat with the buyer, a logistics query or a support ticket. Today the detail screen only displays these numbers, so they have to be read off and retyped, which invites mistakes with long digit strings. Long-pressing either number should copy it to the clipboard and confirm with a short toast. Tapping the order row must still open the order detail as it does now, and nothing should be copied before the case has loaded.

Right now the screen binds `detail.orderReturnNo` into `idView` and `detail.orderNo` into `orderNoView` in `refreshUI`, and nothing else can be done with them. The only interaction on the order part is the click listener on `llOrderId`, which `onClick` turns into a `ShopOrderVO` before starting `OrderDetailActivity`. The activity implements only `View.OnClickListener`, so it has no way to react to a long press.

The natural gesture for copying on Android is a long press, and the platform clipboard (`ClipboardManager` with `ClipData.newPlainText`) is already in the Android SDK the file builds against. I'll make the activity also implement `View.OnLongClickListener` and handle the two targets by id in one `onLongClick`, just as `onClick` switches on `view.getId()`. A small private helper does the clipboard call and the toast through the existing `showToast`.

Where the long-click listener goes matters. `orderNoView` probably sits inside the `llOrderId` row. Setting a long-click listener on a view makes it long-clickable, and a long-clickable child consumes the touch events itself. If I put the listener on `orderNoView`, a tap on the order number text would stop reaching the row's click listener, and the order detail would not open from there. So I attach the long-click listener to the `llOrderId` row itself. Tapping still opens the order, and long-pressing anywhere on the row copies the order number. For the return number I attach it to `idView` (`R.id.tvId`) directly, because nothing there is clickable today.

The copied text should be exactly what the seller sees, so I read it from the views with `getText().toString()` rather than rebuilding it from `detail`. `idView` shows `"" + detail.orderReturnNo`. If I rebuilt the string myself, a null value would copy as the text "null". Reading the view keeps the copy and the display identical by construction. The label passed to `ClipData` doubles as the toast prefix, so the seller sees which number was copied.

Now the edge cases. Before the first detail arrives, `initUI` has called `hideView()`, so the views probably can't be pressed at all. Even so, `onLongClick` returns false while `detail` is null, which keeps it consistent with `refreshUI` doing nothing in that state. If the displayed text is empty, nothing is copied, but I still return true for the two handled ids. Returning false on the order row would let the press fall through, and the release would then fire the row's click and open the order detail. That would be a confusing outcome for a long press. Any other id returns false. `getSystemService` can in principle return null, so the helper checks for that and quietly does nothing.

Here is an example. With `orderNo` "20231105000123" loaded, a long press on the order row today does nothing special, and on release it opens `OrderDetailActivity`. With the new code, the clipboard holds "20231105000123", a toast reads "订单号已复制", and the order detail does not open because the long press is consumed. A plain tap opens it exactly as before. With `orderReturnNo` 98765, a long press on `idView` today has no effect. Afterwards the clipboard holds "98765" and the toast says "维权编号已复制".

Nothing else changes. `refreshUI`, `requestData`, the broadcast handling and `onActivityResult` stay as they are. `ShopIntentUtils` starts this activity the same way as before, and the class name it resolves is unchanged. I'll update the comment in `initUI` so it mentions the long presses next to the existing note about the order row being clickable from the start.

A test should check several things with a loaded detail. A long click on `R.id.tvId` should put the displayed return number on the primary clip and return true. A long click on `R.id.llOrderId` should put the order number there, return true and start no activity. A normal click on the row should still start `OrderDetailActivity` with `showButton` false. Before any detail is loaded, a long click should return false and leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.wellatra.shopbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MaintainRightsDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MaintainRightsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * REQUEST_FIRST is the switch key for requestData. The other two codes match results in
@@ -181,6 +184,10 @@
         // The order row is clickable from the start; the address row gets its listener only in
         // refreshUI, depending on the case state.
         findViewById(R.id.llOrderId).setOnClickListener(this);
+        // Long-pressing the return number or the order row copies the number shown there. The
+        // listener sits on the row, not the order number text, so a tap still reaches the row.
+        findViewById(R.id.llOrderId).setOnLongClickListener(this);
+        idView.setOnLongClickListener(this);
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
     }
@@ -436,6 +443,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Nothing is copied before a detail is loaded, while the content is still hidden.
+        if (detail == null) {
+            return false;
+        }
+        int viewId = view.getId();
+        String label;
+        String text;
+        if (viewId == R.id.tvId) {
+            label = "维权编号";
+            text = idView.getText().toString();
+        } else if (viewId == R.id.llOrderId) {
+            label = "订单号";
+            text = orderNoView.getText().toString();
+        } else {
+            return false;
+        }
+        // The press is consumed even when the text is empty, so it never falls through to the
+        // order row's click.
+        if (!CommonUtils.isEmpty(text)) {
+            copyToClipboard(label, text);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
